When child categories that the shopper is not entitled to are taken out of a category search result, whole categories can vanish too. If several result documents carry the same catgroup_id, or none at all, only the last of them survives. It takes the position of the first, and the record count and total shrink to match. Trimming child categories should only shorten the child lists. Every document the search returned should stay, in its original order, with its own child list trimmed and with counts and totals that agree with the search. Results without repeated ids should come out as they do today.

The job of this postprocessor is narrow: take the child categories that are not entitled out of the childCatgroup_id field of each document. The documents themselves are meant to stay, and the comment in the removal loop says so: the parent SolrDocument is kept and only its child field is updated. The present bookkeeping does not hold to that when two documents carry the same catgroup_id.

The cause is the choice of key. While reading the response, the code stores every document in parentCatGroupID2SolrDocument under its catgroup_id, and every child list in parentCatGroupID2ChildCatgroupFieldValue under the same id. A second document with the same id overwrites the first in both maps. Afterwards the result list is built from the values of the document map, so whatever was overwritten is gone from the response.

The order suffers as well. A LinkedHashMap keeps the position of the first insertion when a key is put again, but holds the later value. So the surviving document is the last one with that id, and it appears where the first one stood. A document with no catgroup_id is keyed under null, so all such documents collapse into one in the same way.

The totals then follow the loss. For a SolrDocumentList, numFound is reduced by the difference between the old and the new list size, and recordSetCount, recordSetTotal and recordSetTotalMatches are derived from the shrunken list. The numbers agree with each other but no longer with the search. Since the reduction depends on how many repeated ids fall on the current page, two pages of one search can report different totals.

A concrete case, with 10101 as the catalog prefix. D1 has id 10 and children 10101_20 and 10101_30, D2 has id 11 and child 10101_30, and D3 has id 10 and children 10101_20 and 10101_40. The search reports numFound 50 and start 0, and child 20 is not entitled. Under the present lines the map holds D3 under 10 and D2 under 11. Child 20 points to parent 10 twice, so the removal hits D3's list twice, the second time without effect. The response becomes D3, D2, with recordSetCount 2 and a total of 49. D1 is lost, and with it the fact that it lists the entitled child 30.

With the new lines the same input gives D1 with 10101_30, D2 with 10101_30 and D3 with 10101_40, in that order. The count is 3, the total stays 50, and recordSetComplete is "false" because 50 exceeds 3. If numFound were 3 instead, today's answer is 2 documents of 2 and the new one is 3 of 3. Both say "true" for completeness, which shows that this flag alone would never reveal the loss.

The way out is to stop going through the id. The removal loop does not need a parent id; it needs the documents that list a given child. So I map each child id straight to those documents, in childCatGroupID2Documents, and read the child list from the document when trimming. That makes both parent maps unnecessary, and no key is left on which two documents can collide.

One alternative is to keep the parent maps and let each id hold a list of documents. That would work, but it keeps an indirection that serves nothing: every lookup would go from child to id to documents, and the result list would have to be flattened back into order, which with interleaved ids such as 10, 11, 10 is not the original order. Another alternative is a composite key of id plus something else, but I would have to guess which other field makes a document unique. The document itself is the only safe identity here.

I use documents only as list elements, never as map keys, so nothing depends on how SolrDocument defines equality. A document is added once per matching entry in its field, just as the parent id is today. If a field holds the same child value twice, the removal therefore still runs twice and clears both. The removal key is still the catalog prefix plus the child id, so which entries match does not change.

The field is read again with getFieldValue in the removal loop. Only documents whose value has already passed the ArrayList test get into the map, so the cast is safe there, and the list is the same instance the document holds. Putting it back is then a formality, as the existing comment explains, and I leave that step in place. The catgroup_id is still read in the loop because the trace output there uses it.

For the result list, I build a fresh SolrDocumentList from the documents that were read, rather than from map values. I considered leaving the original list in the response, since the documents are trimmed in place. But when the incoming list is a plain ArrayList, today's code puts a SolrDocumentList with numFound set to its size into the response, and later readers probably rely on that type. Building a new list keeps it. As nothing is dropped any more, the start and numFound of a SolrDocumentList carry over as they are, without the subtraction.

The block that builds this list and the paging properties has little to do with entitlement, and it is long. I move it into a private method, replaceDocumentList, which takes the documents already trimmed. There the null test on the map's values goes away: the values of a LinkedHashMap are never null, so its else branch, which stored a plain 0, could not run. The property names, the string values for completeness and the number types stay the same.

For responses in which every document has its own id, the old and new paths should give equal results. The map held each document once in reading order, the size difference was zero, and numFound came out unchanged. Callers who do get repeated ids will notice more documents, the original order and higher counts. That is the point of the work. It also brings these responses in line with those where nothing needs trimming; the rebuild follows the removal loop and probably does not run in that case, though that is worth confirming in a test.

A test should pin the three-document example: all three documents present, in order D1, D2, D3, each with its own trimmed list, and numFound, recordSetCount and recordSetTotal at 50, 3 and 50. A second case should use two documents without a catgroup_id and expect both to remain. A third should run distinct ids with a non-zero start and check that start, totals and contents are as before. A last one should pass a plain ArrayList and expect a SolrDocumentList whose numFound equals the number of documents.

@@ -10,10 +10,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.solr.common.SolrDocument;
@@ -24,6 +24,7 @@
  * Check the entitlement of child catagory ids.
  * Find out the child catgroup ids that are not entitled.
  * Remove the child catgroup ids that are not entitled from the SolrDocuments in the response result.
+ * Every SolrDocument stays in the response result, even when several of them share one catgroup_id.
  * 
  */
 public class SolrRESTSearchChildCategoryEntitlementQueryPostprocessor extends AbstractSolrSearchQueryPostprocessor implements SearchQueryPostprocessor
@@ -115,17 +116,13 @@
 		List<SolrDocument> documentList = (ArrayList<SolrDocument>)iSearchResponseObject.getResponse().get("DocumentList");
 		ArrayList<String> childCatgroupIdList = new ArrayList<String>();
 		
-		LinkedHashMap<String,SolrDocument> parentCatGroupID2SolrDocument = new LinkedHashMap<String,SolrDocument>(documentList.size());		
-		LinkedHashMap<String,ArrayList> parentCatGroupID2ChildCatgroupFieldValue = new LinkedHashMap<String,ArrayList>(documentList.size());
-		LinkedHashMap<String,ArrayList<String>> childCatGroupID2ParentCatGroupId = new LinkedHashMap<String,ArrayList<String>>();
+		// Maps each child catgroup_id to the documents that list it. The documents themselves are
+		// held rather than their catgroup_id, because several documents can share one id.
+		Map<String,List<SolrDocument>> childCatGroupID2Documents = new LinkedHashMap<String,List<SolrDocument>>();
 		
 		ArrayList<String> childCatgroupFieldValue = null;
 		for(SolrDocument document : documentList) {
-			// Only the last value written per id is kept, so if two documents share a catgroup_id
-			// the later one replaces the earlier in both this map and the rebuilt result list,
-			// which then holds fewer documents than the response.
 			String parentCatgroup_id = (String) document.getFieldValue("catgroup_id");
-			parentCatGroupID2SolrDocument.put(parentCatgroup_id, document);
 						
 			Object filedValue = document.getFieldValue("childCatgroup_id");
 			if(filedValue == null) { //no childCatgroup, skip
@@ -142,18 +139,19 @@
 			// are never checked or trimmed.
 			if(filedValue != null && filedValue instanceof ArrayList) {
 				childCatgroupFieldValue = (ArrayList<String>) filedValue;
-				parentCatGroupID2ChildCatgroupFieldValue.put(parentCatgroup_id,childCatgroupFieldValue);
 				
 				for(String childCatGroup : childCatgroupFieldValue){
 					//Extract the child catgroup_id from childCatgroupId
 					String childCatgroup_id = childCatGroup.substring(childCatGroup.lastIndexOf("_")+1);
 					
-					// A child listed under several parents keeps each parent seen, so every
-					// parent's field is trimmed when the child is not entitled.
-					if(!childCatGroupID2ParentCatGroupId.containsKey(childCatgroup_id)) {
-						childCatGroupID2ParentCatGroupId.put(childCatgroup_id, new ArrayList<String>());
-					}
-					childCatGroupID2ParentCatGroupId.get(childCatgroup_id).add(parentCatgroup_id);
+					// A child listed by several documents keeps each document seen, so every
+					// document's field is trimmed when the child is not entitled.
+					List<SolrDocument> listingDocuments = childCatGroupID2Documents.get(childCatgroup_id);
+					if(listingDocuments == null) {
+						listingDocuments = new ArrayList<SolrDocument>();
+						childCatGroupID2Documents.put(childCatgroup_id, listingDocuments);
+					}
+					listingDocuments.add(document);
 					//Add each child catgroup_id only once
 					if(!childCatgroupIdList.contains(childCatgroup_id)) {
 						childCatgroupIdList.add(childCatgroup_id);
@@ -213,8 +211,10 @@
 				prefixWithCatalogId.append("_");
 				for(String childCatalogGroupId : childCatgroupIdList) {
 					if(!entitledCatGroupIdList.contains(childCatalogGroupId)) {
-						for(String parentCatGroupId : childCatGroupID2ParentCatGroupId.get(childCatalogGroupId)) {
-							ArrayList<String> childCatgroupFiledValue = parentCatGroupID2ChildCatgroupFieldValue.get(parentCatGroupId);
+						for(SolrDocument listingDocument : childCatGroupID2Documents.get(childCatalogGroupId)) {
+							// Only documents whose field value is an ArrayList were put into the map.
+							@SuppressWarnings("unchecked")
+							ArrayList<String> childCatgroupFiledValue = (ArrayList<String>) listingDocument.getFieldValue("childCatgroup_id");
 							
 							// The removal key is rebuilt from the current catalog id, so an entry
 							// stored under a different catalog prefix will not match and stays in the
@@ -225,10 +225,9 @@
 							childCatgroupFiledValue.remove(childCatGroupFullFieldValue.toString());
 							
 							//The parent SolrDocument is kept; only its child catgroup field is updated
-							SolrDocument parentCatGroupDocument = parentCatGroupID2SolrDocument.get(parentCatGroupId);
 							// The same list instance read from the document is put back, so the
 							// document already reflects the removal before this put.
-							parentCatGroupDocument.put("childCatgroup_id", childCatgroupFiledValue);
+							listingDocument.put("childCatgroup_id", childCatgroupFiledValue);
 							
 							if(LoggingHelper.isTraceEnabled(LOGGER)) {						
 								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, 
@@ -240,50 +239,9 @@
 					}
 				}
 				
-				// The list is rebuilt from the map in first-insertion order, so the original
-				// document order is kept, except that duplicate catgroup ids collapse to one.
-				Collection<SolrDocument> entitledDocumentList = parentCatGroupID2SolrDocument.values();
-				SolrDocumentList entitledSolrDocumentList = new SolrDocumentList();
-				entitledSolrDocumentList.addAll(entitledDocumentList);
-				if (documentList instanceof SolrDocumentList) {
-					entitledSolrDocumentList.setStart(((SolrDocumentList) documentList).getStart());
-					entitledSolrDocumentList.setNumFound(((SolrDocumentList) documentList).getNumFound() - (documentList.size() - entitledSolrDocumentList.size()));
-				} else {
-					entitledSolrDocumentList.setNumFound(entitledSolrDocumentList.size());
-				}
-				
-				//Replace the document list in the response
-				iSearchResponseObject.getResponse().put("DocumentList", entitledSolrDocumentList);
-				
-				//Need update the properties as well
-				HashMap hsResultsProperties = new HashMap();
-				// The matches entry for DocumentList is replaced with a fresh map; the paging
-				// properties are rebuilt from the Solr list.
-				iSearchResponseObject.getMatches().put("DocumentList", hsResultsProperties);
-
-				BigInteger iTotalMatches = BigInteger.valueOf(entitledSolrDocumentList.getNumFound());
-				BigInteger currResultSize =  null;							
-
-				if(entitledDocumentList != null){
-					currResultSize = BigInteger.valueOf(entitledSolrDocumentList.size());
-					hsResultsProperties.put("recordSetCount", currResultSize);
-				} else {
-					currResultSize = BigInteger.valueOf(0);
-					hsResultsProperties.put("recordSetCount", 0);
-				}
-
-				// As in the search response, the set is incomplete when the total exceeds this page.
-				if (iTotalMatches.longValue() > currResultSize.longValue())
-				{
-					hsResultsProperties.put("recordSetComplete", "false");		
-				} else {
-					hsResultsProperties.put("recordSetComplete", "true");
-				}
-
-				// The start number is the original offset, carried over from the Solr list.
-				hsResultsProperties.put("recordSetStartNumber", entitledSolrDocumentList.getStart());
-				hsResultsProperties.put("recordSetTotal", iTotalMatches);
-				hsResultsProperties.put("recordSetTotalMatches", iTotalMatches);				
+				// The documents were trimmed in place, so the list read from the response already
+				// holds the final content in the original order.
+				replaceDocumentList(documentList);
 			}
 		}
 		
@@ -292,4 +250,47 @@
 		}
 	}
 
+	/**
+	 * Put the documents into the search response as a new SolrDocumentList and rebuild the
+	 * paging properties that belong to it. All documents are kept, in the given order.
+	 * 
+	 * @param documentList The documents read from the search response, with their child catgroups already trimmed.
+	 */
+	private void replaceDocumentList(List<SolrDocument> documentList) {
+		SolrDocumentList entitledSolrDocumentList = new SolrDocumentList();
+		entitledSolrDocumentList.addAll(documentList);
+		if (documentList instanceof SolrDocumentList) {
+			// No document is dropped, so the offset and the total of the search still hold.
+			entitledSolrDocumentList.setStart(((SolrDocumentList) documentList).getStart());
+			entitledSolrDocumentList.setNumFound(((SolrDocumentList) documentList).getNumFound());
+		} else {
+			entitledSolrDocumentList.setNumFound(entitledSolrDocumentList.size());
+		}
+		
+		//Replace the document list in the response
+		iSearchResponseObject.getResponse().put("DocumentList", entitledSolrDocumentList);
+		
+		//Need update the properties as well
+		HashMap hsResultsProperties = new HashMap();
+		// The matches entry for DocumentList is replaced with a fresh map; the paging
+		// properties are rebuilt from the Solr list.
+		iSearchResponseObject.getMatches().put("DocumentList", hsResultsProperties);
+		
+		BigInteger iTotalMatches = BigInteger.valueOf(entitledSolrDocumentList.getNumFound());
+		BigInteger currResultSize = BigInteger.valueOf(entitledSolrDocumentList.size());
+		hsResultsProperties.put("recordSetCount", currResultSize);
+		
+		// As in the search response, the set is incomplete when the total exceeds this page.
+		if (iTotalMatches.longValue() > currResultSize.longValue()) {
+			hsResultsProperties.put("recordSetComplete", "false");
+		} else {
+			hsResultsProperties.put("recordSetComplete", "true");
+		}
+		
+		// The start number is the original offset, carried over from the Solr list.
+		hsResultsProperties.put("recordSetStartNumber", entitledSolrDocumentList.getStart());
+		hsResultsProperties.put("recordSetTotal", iTotalMatches);
+		hsResultsProperties.put("recordSetTotalMatches", iTotalMatches);
+	}
+
 }
